Items only know the tap. There is no press-and-hold, so apps cannot offer a context action on a button or a list row. Press tracking also goes wrong inside any container that is not at the screen origin. The press point is stored in screen coordinates, but each move is compared with it in content coordinates. The first move event after a press in such a container already counts as a drag, and the tap is lost.

I want three things. Layouts should be able to opt an item into long presses with a "longPress" flag, and a long press should reach the handlers as an event of its own. A hold that no handler takes should still end as a tap. Moves should be measured correctly. An item that is hidden, disabled or removed in the middle of a press should not stay painted as pressed.

Today onTouch is a small tap detector. On TOUCH_PRESS it converts the point with toScreen(view.parent, x, y), stores the result in pressX and pressY, and sets pressed. On a drag event it clears pressed once the point has moved more than TAP_SLOP from the stored point. On release it treats the gesture as a tap if the item is still pressed, no enclosing scroller is in state 2, and view.containsPoint(x, y) holds. Nothing in this path looks at time, so a press held for several seconds is still just a tap.

The drag comparison has a real flaw. pressX and pressY are screen coordinates, as the field comment says, but the drag branch compares them with the raw x and y. Those are in the parent's content: onTap documents them that way, and containsPoint is called with them against a view whose own x and y live in the parent. Take a parent at 100,50 with no scroll and a press at content 30,30. That stores 130,80. A move event at content 32,31 then gives |32 − 130| = 98, which is greater than 12, so pressed is cleared and the release is not a tap. The finger moved two pixels. Under the root at 0,0 both spaces coincide, which is probably why taps mostly work. Any item nested in an offset container loses its tap as soon as the platform reports a single move.

Storing the press in screen coordinates is the right idea. If a container scrolls by 40 under a finger that stays still, the content x goes from 30 to 70 while the screen x stays 100 + 70 − 40 = 130. So I keep the stored point. I fix the comparison by converting each move through the same toScreen call, in a small helper that returns whether the point lies beyond TAP_SLOP on either axis. For the example above, the move now converts to 132,81. The offsets are 2 and 1, pressed stays set, and the release taps. Under a root at the origin the result is unchanged.

The feature itself is press and hold. The framework has no timer that I can rely on from here, so the item records pressTime with System.currentTimeMillis(), as reveal already does for its animation. It checks the elapsed time at the two moments it hears from the touch path: every move, and the release. If a move arrives while the item is still pressed, within the slop, and at least LONG_PRESS_TIME (500 ms) after the press, the long press is offered at once. If no move comes, the release offers it. In practice fingers produce small moves while held, so most holds are recognised before the finger lifts. A perfectly still finger is recognised on release, which is the only honest option without a clock.

Making every held tap a long press would change what existing handlers receive. So long presses are opt-in through a "longPress" boolean in the item's description, read in configure next to "command". A public setter lets code that builds items do the same. I restrict long presses to items that already take taps (isLongPressable is longPress && isTappable()), so subclasses that widen isTappable get long presses for free. A plain box with only "longPress" and no command stays inert, as it is today.

A long press needs an event number of its own. Taps send 2 through fire, and LayoutListItem fires 4. I take 6 and publish it as a public constant so handlers compare against the name rather than the number. Whether 6 is free across every subclass and handler still has to be checked before this lands. The default onLongPress simply returns fire(EVENT_LONG_PRESS). That means it goes through dispatch, which makes any enclosing row the selected row first. A long press on a list row therefore reaches a handler that can read the list's selection, just as a tap does, without any special case for rows. Unlike onTap, I do not call list.choose for a row, because choosing is the tap's meaning.

The fallback matters for compatibility. dispatch returns whether some handler took the event. If nobody takes the long press, the release should behave exactly as before and tap. So the item tracks two flags. longPressOffered means it has already asked once this gesture, so it does not ask on every later move. longPressTaken means a handler said yes. When a handler takes the hold during a move, pressed is cleared at once so the pressed look goes away, for example while a menu opens. The release then only resets the flag and returns true. When the hold was offered and declined, the release falls through to the normal tap test. On release, the long press is only offered when the tap conditions already hold: still pressed, no scroll drag, inside the view. A hold that slid off or turned into a scroll never becomes a long press. Both flags are reset on each TOUCH_PRESS, so state from an earlier gesture cannot leak into the next one.

Move handling also gains a second cancel reason. If isScrollDragged() becomes true during the drag, pressed is cleared right away instead of only at release. The pressed look then disappears as soon as a list starts scrolling, and a held finger on a scrolling list can never turn into a long press. The release check is unchanged in substance, so taps blocked by a scroller are blocked as before.

Press state can also be stranded. If the handler of some other item hides this one, disables it or removes it while it is held, the release may never reach it. pressed would then stay true and the item would paint pressed the next time it shows. I add a small package method, cancelPress, which clears the press through setPressed so the repaint happens only on a real change. setVisible(false), hide, setEnabled(false) and remove call it. bind goes through setVisible, so a recycled list row whose slot turns null also drops a pressed look. After a cancel, pressed is false, so neither the move branch nor the release can tap or offer a long press.

Subclasses still paint from pressed and still override onTap and isTappable. LayoutContainerItem overrides both for its click listener. The long-press path calls only onLongPress and isLongPressable, so those overrides keep working, and a container opted in with "longPress" sends the event through its handlers chain. The public API used elsewhere is unchanged: getX, getY, getWidth, getHeight, create, isDisplayed, getAlpha and ALIGNMENT_NAMES are untouched, and the return value of onTouch for a plain tap is the same.

Comments that the change would make false need mending. The onTouch doc and the drag comment now describe a comparison in screen coordinates and the long press. The class doc lists "longPress" among the keys, so layout authors can find it.

A test should pin down several things. First, a press at content 30,30 in a container at 100,50, a move to 32,31 and a release still tap, with event 2 reaching the handler. Second, a move beyond 12 screen pixels prevents the tap. Third, with "longPress" set and pressTime pushed back past 500 ms, a move within the slop dispatches event 6 once, and a handler returning true means the release sends no event 2. Fourth, with a handler that declines event 6, the release sends event 2. Fifth, without "longPress" a long hold is still a tap. Finally, hiding the item mid-press clears pressed, and the release that follows returns false.

@@ -34,6 +34,9 @@
  * content extent, 0x400 sizes relative to the parent);</li>
  * <li>"visible", "enabled" (booleans), "alpha" (0 to 255); "bg": background colour, "color":
  * text colour, as "#RRGGBB", "#AARRGGBB" or an ARGB number (a Display.setColor key);</li>
+ * <li>"longPress" (boolean): an item that takes taps also takes press and hold: a press held in
+ * place for LONG_PRESS_TIME sends EVENT_LONG_PRESS instead of the tap, and when no handler takes
+ * it the release is a tap as before;</li>
  * <li>"text": a text or a "!TXT_..." key of ResourceMap; "font": its size in pixels; "bold";
  * "align": left, right or center;</li>
  * <li>"image": an image key (see LayoutImages), "key,alpha", or a gradient
@@ -76,6 +79,16 @@
 	 */
 	static final int TAP_SLOP = 12;
 
+	/**
+	 * How long (in milliseconds) a press must be held, within TAP_SLOP, to be a long press.
+	 */
+	static final int LONG_PRESS_TIME = 500;
+
+	/**
+	 * The event a long press sends (see "longPress"); a tap sends event 2.
+	 */
+	public static final int EVENT_LONG_PRESS = 6;
+
 	protected final View view;
 	LayoutListener handler;
 	/**
@@ -101,10 +114,26 @@
 	int row = -1;
 	boolean pressed;
 	/**
-	 * The press point, converted to screen coordinates by toScreen.
+	 * Whether the item takes long presses ("longPress").
+	 */
+	boolean longPress;
+	/**
+	 * The press point in screen coordinates (toScreen), so that a scroll of a container between
+	 * the press and a move does not count as a move of the finger; moves are converted the same
+	 * way before they are compared with it.
 	 */
 	private int pressX;
 	private int pressY;
+	/**
+	 * When the press began (System.currentTimeMillis).
+	 */
+	private long pressTime;
+	/**
+	 * Whether the current press was already offered as a long press, and whether a handler took
+	 * it; a taken long press ends the gesture, so its release is no tap.
+	 */
+	private boolean longPressOffered;
+	private boolean longPressTaken;
 
 	public LayoutItem(View view)
 	{
@@ -135,6 +164,7 @@
 		this.spec = spec;
 		view.name = spec.getString("name", null);
 		command = spec.getString("command", null);
+		longPress = spec.getBoolean("longPress", false);
 		background = LayoutLoader.color(spec, "bg", 0);
 		view.setVisible(spec.getBoolean("visible", true));
 		view.setEnabled(spec.getBoolean("enabled", true));
@@ -207,6 +237,9 @@
 
 	public void setVisible(boolean visible)
 	{
+		// A hidden item may never see the release of a press in progress.
+		if(!visible)
+			cancelPress();
 		view.setVisible(visible);
 	}
 
@@ -217,6 +250,7 @@
 
 	public void hide()
 	{
+		cancelPress();
 		view.setVisible(false);
 	}
 
@@ -253,7 +287,17 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		if(!enabled)
+			cancelPress();
 		view.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the item takes long presses, as "longPress" in its description.
+	 */
+	public void setLongPress(boolean longPress)
+	{
+		this.longPress = longPress;
 	}
 
 	public void setAlpha(int alpha)
@@ -349,6 +393,7 @@
 	 */
 	public void remove()
 	{
+		cancelPress();
 		if(view.parent != null)
 			view.parent.removeItem(view);
 	}
@@ -411,8 +456,28 @@
 	}
 
 	/**
+	 * Whether a press held in place is a long press: items that take taps and were given
+	 * "longPress".
+	 */
+	boolean isLongPressable()
+	{
+		return longPress && isTappable();
+	}
+
+	/**
+	 * A long press on the point (in the parent's content): the item sends EVENT_LONG_PRESS; a
+	 * list row sends it too, after dispatch made it its list's selected row.
+	 * @return whether a handler took it; if not, the release becomes a tap
+	 */
+	boolean onLongPress(int x, int y)
+	{
+		return fire(EVENT_LONG_PRESS);
+	}
+
+	/**
 	 * Turns a press and a release on the item, with no drag beyond TAP_SLOP and no scroll of a
-	 * container between, into a tap. Drags are left to the scrollers.
+	 * container between, into a tap, or, for an item that takes long presses, a press held for
+	 * LONG_PRESS_TIME into a long press. Drags are left to the scrollers.
 	 */
 	boolean onTouch(int type, int x, int y, int startX, int startY)
 	{
@@ -423,22 +488,54 @@
 			int[] p = toScreen(view.parent, x, y);
 			pressX = p[0];
 			pressY = p[1];
+			pressTime = System.currentTimeMillis();
+			longPressOffered = false;
+			longPressTaken = false;
 			setPressed(true);
 			return true;
 		}
 		if(Display.isDragEvent(type))
 		{
-			// A move of more than TAP_SLOP (12) pixels on either axis from the stored point clears
-			// pressed, so the release is not a tap. Drags are never taken here.
-			if(pressed && (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP))
+			// A move of more than TAP_SLOP (12) pixels on either axis from the press point, both in
+			// screen coordinates, or a scroller that took over the drag, clears pressed, so the
+			// release is not a tap. Drags are never taken here.
+			if(pressed && (movedBeyondSlop(x, y) || isScrollDragged()))
 				setPressed(false);
+			// A press still held in place past LONG_PRESS_TIME is offered as a long press now,
+			// without waiting for the release.
+			else if(pressed && !longPressOffered && isLongPressable() && heldLong())
+			{
+				longPressOffered = true;
+				if(onLongPress(x, y))
+				{
+					longPressTaken = true;
+					setPressed(false);
+				}
+			}
 			return false;
+		}
+		// A long press a handler took ends the gesture: the release is taken but is no tap.
+		if(longPressTaken)
+		{
+			longPressTaken = false;
+			setPressed(false);
+			return true;
 		}
 		// A release is a tap only if the item is still pressed, no enclosing scroller is in state
 		// 2, and the point lies inside the view.
 		boolean tap = pressed && !isScrollDragged() && view.containsPoint(x, y);
+		// A held press not yet offered as a long press (no move came after the time passed) is
+		// offered on its release.
+		boolean offer = tap && !longPressOffered && isLongPressable() && heldLong();
 		// pressed is cleared on every release, tap or not.
 		setPressed(false);
+		if(offer)
+		{
+			longPressOffered = true;
+			// When no handler takes the long press, the release is a tap as before.
+			if(onLongPress(x, y))
+				return true;
+		}
 		if(tap)
 			onTap(x, y);
 		return tap;
@@ -454,6 +551,15 @@
 		}
 	}
 
+	/**
+	 * Ends a press in progress without a tap or a long press, for an item hidden, disabled or
+	 * removed before the release; its pressed look is cleared.
+	 */
+	void cancelPress()
+	{
+		setPressed(false);
+	}
+
 	private boolean isScrollDragged()
 	{
 		for(Layout p = view.parent; p != null; p = p.parent)
@@ -463,6 +569,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the point (in the parent's content) lies more than TAP_SLOP pixels from the press
+	 * point on either axis, measured on the screen.
+	 */
+	private boolean movedBeyondSlop(int x, int y)
+	{
+		int[] p = toScreen(view.parent, x, y);
+		return Math.abs(p[0] - pressX) > TAP_SLOP || Math.abs(p[1] - pressY) > TAP_SLOP;
+	}
+
+	/**
+	 * Whether the current press has been held for LONG_PRESS_TIME.
+	 */
+	private boolean heldLong()
+	{
+		return System.currentTimeMillis() - pressTime >= LONG_PRESS_TIME;
 	}
 
 	boolean onKey(int type, int code)
